The social search screen forgets what the user was doing. When the system recreates the activity, for example after a rotation, it opens again on the tab the intent asked for, even if the user had moved to the other one. Switching between users and groups also throws the current page away and builds a fresh one each time, so whatever the page held is lost. A recreated screen should come back on the tab that was open, and returning to a tab should bring back the page left there. A fresh launch must still follow the intent.

Today the tab to open on is worked out in `onCreate` from one source only, the `extra_selected_tab` extra, with `SocialSearchType.USER` as the fallback. `savedInstanceState` plays no part in that choice. The intent does not change when the system recreates the activity, so a recreated screen always goes back to the tab it was first launched with, whatever the user selected afterwards.

The second problem is in `showPage`. Every call builds a new `SearchUsersFragment` or `SearchGroupsFragment` and calls `replace` on `R.id.content`. Because that transaction is not put on the back stack, the replaced fragment is destroyed along with its view state. The comment in `onTabSelected` says that this is how it works, so it is a known trade-off, but it is a poor one for a screen whose purpose is comparing results in two lists.

Take a launch without the extra, after which the user selects the groups tab and rotates the device. Under the present lines `selected` becomes `USER`, the users tab is highlighted, and `showPage(USER)` replaces the groups page that the fragment manager has just restored. With the new lines the saved state holds `GROUP`, so `startingTab` returns `GROUP`, and `showPage(GROUP)` finds the restored page still attached and leaves it alone.

A second example is a first launch with `GROUP` in the extra. `select()` fires `onTabSelected`, which calls `showPage(GROUP)`, and then `onCreate` calls `showPage(selected)` itself. At present that builds two groups fragments, and the first is replaced immediately. The explicit call has to stay, because selecting `USER` only triggers `onTabReselected`, so I want `showPage` to be harmless when the requested page is already up. With the early return, the second call builds nothing.

To keep pages I give each one a fragment tag, the `name` of its `SocialSearchType`, and let the fragment manager be the store. `showPage` looks the page up by that tag, detaches whatever is in `R.id.content`, and then either adds a new page or attaches the kept one. Holding the fragments in activity fields would be worse, since those references vanish on recreation while the fragment manager restores its own fragments together with their tags.

I considered `hide` and `show` instead of `detach` and `attach`. Hiding would keep the whole view alive, but the hidden page would stay resumed and would probably go on answering every query sent through `SocialSearchBus`, which means two searches for each text change. Detaching destroys the view but keeps the fragment instance and its saved view state, and only the visible page stays active, as happens now. The price is that a returning page creates its view again, and it may well run its search again.

The lookup is only reliable if earlier transactions have already run. With a plain `commit()`, the two calls during a `GROUP` launch would both miss the page, because the first transaction would still be pending, and both would add one. So `showPage` uses `commitNow()`. Nothing here uses the back stack, which is the one thing `commitNow()` does not allow. Like `commit()`, it still throws if it is called after the state has been saved, so that rule does not change.

For the tab itself I keep a `selectedTab` property that `showPage` sets before anything else, including before the early return, so it is right after the initial call as well as after a tap. `onSaveInstanceState` writes it to the bundle. `startingTab` prefers the saved value, then the extra, then `USER`. On a first launch the bundle is null, so the result is exactly what the present expression gives. `Navigator` builds an intent for this activity, and it needs no change.

The arguments of the pages stay as they are. The `when` that builds them moves into `createPage` with its flags untouched, so a users page still gets two false values and a groups page still gets the post-only and for-result values from the intent. A kept groups page holds the arguments from its first creation. That is correct, because both flags come from the activity's own intent, and nothing in this change lets the intent vary between tab switches.

One edge case is a query typed while the other tab is open. A detached page has no view, so it must pick up the current term when it is attached again. Today a newly built page has the same need, so the bus probably replays the last query, but I still have to check when the two fragments subscribe. If either of them subscribes in its own `onCreate` and touches its views in the callback, it would now receive text while detached, and that subscription would have to follow the view instead.

The saved tab does not cover the query. The activity only forwards text from the `SearchBar` and keeps no copy of it, and whether the widget restores its own text is the widget's concern. Mixing that in here could leave the bus and the visible text out of step, so I leave query handling as it is. The comments that describe the old replacement behaviour and the intent as the only source of the starting tab do need to change, as they would otherwise be false.

A test should launch without the extra, select groups, recreate the activity, and check that the groups tab is selected and that `R.id.content` holds a `SearchGroupsFragment`. Another should go from users to groups and back and assert that the users fragment is the same instance as before. A third should launch with `GROUP` and check that the fragment manager contains exactly one page. Finally, launches with and without the extra should open on the requested tab and on `USER` respectively, which pins down the behaviour callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the social search screen: a toolbar, a search bar that sends every text change to the
- * shared query subject, and a tab row whose selection swaps the page fragment in R.id.content. The
- * starting tab comes from the intent. The groups page receives the intent's post-only and
- * for-result flags through its arguments. A user-click subscription lives from resume to pause.
+ * shared query subject, and a tab row whose selection swaps the page fragment in R.id.content. A
+ * page is built once and brought back when its tab is selected again. The starting tab comes from
+ * the intent, or from the saved state when the screen is recreated. The groups page receives the
+ * intent's post-only and for-result flags through its arguments. A user-click subscription lives
+ * from resume to pause.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch.view
 
@@ -27,8 +29,13 @@
 /**
  * The social search: one search bar over a users tab and a groups tab ("extra_selected_tab"
  * picks the first one shown). The typed query goes to the pages through SocialSearchBus.
+ * The open tab and the pages already visited survive a recreation of the screen.
  */
 class SocialSearchActivity : FitnessBaseActivity() {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     @Inject
     lateinit var userListBus: UserListBus
@@ -37,6 +44,9 @@
     lateinit var navigator: Navigator
 
     private val subscriptions = CompositeSubscription()
+
+    // The tab whose page is shown; saved so that a recreated screen opens on it again.
+    private var selectedTab = SocialSearchType.USER
 
     private val isStartedForResult: Boolean
         get() = intent.getBooleanExtra("extra_is_started_for_result", false)
@@ -63,8 +73,7 @@
         tabs.addTab(tabs.newTab().setText(R.string.social_search_groups).setTag(SocialSearchType.GROUP))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection replaces the page with a newly built fragment instead of keeping
-                // the old one.
+                // The first selection of a tab builds its page; later ones bring that page back.
                 showPage(tab.tag as SocialSearchType)
             }
 
@@ -73,12 +82,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // A missing extra yields null from the cast and falls back to USER.
-        val selected = intent.getSerializableExtra("extra_selected_tab") as SocialSearchType? ?: SocialSearchType.USER
+        val selected = startingTab(savedInstanceState)
         // The tab index equals the ordinal only while tabs are added in enum order.
         tabs.getTabAt(selected.ordinal)?.select()
         // The first tab added is already selected, so selecting USER again only fires
-        // onTabReselected; this call makes sure its page is shown.
+        // onTabReselected; this call makes sure its page is shown. For another tab the listener
+        // has shown the page by now, and this call changes nothing.
         showPage(selected)
     }
 
@@ -97,16 +106,53 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to open on. A recreated screen returns to the tab that was open; a fresh launch
+     * follows the intent.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): SocialSearchType {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as SocialSearchType?
+        // A missing extra yields null from the cast and falls back to USER.
+        return saved
+            ?: intent.getSerializableExtra("extra_selected_tab") as SocialSearchType?
+            ?: SocialSearchType.USER
+    }
+
     /**
      * A USER page gets fixed false flags. A GROUP page takes the intent's post-only flag and the
      * for-result flag, so a group tap can return to this screen's caller.
      */
-    private fun showPage(type: SocialSearchType) {
-        val fragment: Fragment = when (type) {
+    private fun createPage(type: SocialSearchType): Fragment {
+        return when (type) {
             SocialSearchType.USER -> SearchUsersFragment.newInstance(false, false)
             SocialSearchType.GROUP -> SearchGroupsFragment.newInstance(
                 intent.getBooleanExtra("extra_show_only_groups_allowed_to_post", false), isStartedForResult)
         }
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    /**
+     * Shows the page of the given tab and detaches the one shown before. Pages are kept in the
+     * fragment manager under the name of their type, which also restores them after a recreation.
+     */
+    private fun showPage(type: SocialSearchType) {
+        selectedTab = type
+        val kept = supportFragmentManager.findFragmentByTag(type.name)
+        // Only the shown page is attached, so there is nothing to do for it.
+        if (kept != null && !kept.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.content)?.let { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(R.id.content, createPage(type), type.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // Runs at once, so the next call already finds this page by its tag.
+        transaction.commitNow()
     }
 }
